The timetable page takes its group when it is constructed, and nothing can change it afterwards. A host that wants to show another group has to throw the page away, build a new one and wire up navigation again. Let a host switch an existing page to a different group. The body should then show the new group's timetable, loaded if the page is currently active, and the header button should open the progress list for that group. Switching must also work before the views exist. Passing the group object already shown should do nothing, and hosts that never switch should see no difference.

The page receives an SGroupInfo in its constructor and keeps it in a private field. The only public setter around it is setNavigation, which takes the navigator and the close handler and says nothing about the group. So a page belongs to one group for life. GroupMainActivity builds the page with its groupInfo, calls setNavigation, and later passes on stop, reload and release. To show a second group, a host like that has to repeat the whole sequence with a fresh page.

The group matters in two places. One is the header button: its click handler builds the CourseProgressListPage from groupInfo. That name refers to the field of the page, not to a captured local, so it is read when the tap happens. If the field changes, the button follows without further work. I only sharpen the comment there, because "the same group" becomes vague once the group can change.

The other is the body. The GroupTimetableList takes the group as a constructor argument, so changing the page's field alone does nothing for a list that already exists. The result would be worse than today: the timetable would still show the old group while the button opened the new one. A setter on the list might be neater, but that belongs to another class and I don't want to assume it has one. Replacing the list uses only what the page already does with it: construct it, call setDefaultBackground with the container, and forward its lifecycle calls.

Replacing the list means clearing out the views of the old one. The comment in initViews says the list lays itself out inside the frame container. Calling removeAllViews there would be short, but it would also discard anything the base class may have put into the container. I prefer to record the child count right after the page's own setDefaultBackground and remove only the children from that index on. This relies on the list appending its views instead of inserting them at the front, which is probably so but should be checked against the list class.

The lifecycle needs the same care. At present onReload and onStop are passed straight to the list, and the page remembers neither. A list swapped in while the page is active would miss the reload its predecessor had received, and might stay empty until the host next sends one. So the page keeps a flag called active, set when a reload reaches the list and cleared when a stop does. On a switch, an active old list is stopped and then released, and the new list gets a reload. If the page is stopped, the new list waits for the host's next onReload.

I set the flag inside the existing null checks, not before them. The comment in onReload says the list exists only after initViews and that calls before then do nothing. A reload arriving that early never reaches a list, so it shouldn't count as one. With the flag inside the check, it always describes the last reload or stop that the current list got from the page.

Take a page built for group A whose container has no children after the background is set, and suppose the list adds one view. Today, after a reload, the body shows A and a tap opens the progress page for A, with no way to move either to B. With the new method, listStart is 0 and active is true. Calling setGroupInfo with B stops and releases the old list, removes one view from index 0, builds a list for B in the same container and reloads it. A tap then opens the progress page for B.

Now take the same call before initViews has run. There is no list, so only the field changes, and initViews builds its first list for B. If the host passes the very object the page already holds, the method returns at once and the list stays in place. I compare references because I don't know how SGroupInfo defines equality. A second object describing the same group therefore rebuilds the list, which costs a load but shows the right data. A host that has altered the same object in place can still use onReload.

Some limits belong in the method's comment or need checking. A switch after release would create a list that nobody releases, so the comment rules that out. A progress page that is already open keeps the group it was built with. I also assume that release stops an outstanding request of the old list from touching views that are gone, which still has to be confirmed in the list class. If the list already loads on construction, an active switch could load twice, which is wasteful but probably harmless.

Tests should pin down the switch in each state: before the views exist, after a reload, and after a stop. They should check that the old list is released once, that its views leave the container while earlier children remain, and that the new list is reloaded only in the active case. One more should tap the header button after a switch and expect the new group. Hosts that never call the method keep the same forwarding, since the present path gains only a child count and a flag.

@@ -1,8 +1,9 @@
 /*
- * A page for one group that shows its timetable under a header bar. The header button replaces
- * this page in the host with a CourseProgressListPage for the same group, passing on the navigator
- * and close handler. The body is a GroupTimetableList placed in the frame container. Reload, stop
- * and release are forwarded to that list once initViews has created it.
+ * A page that shows the timetable of one group at a time under a header bar. The header button
+ * replaces this page in the host with a CourseProgressListPage for the same group, passing on the
+ * navigator and close handler. The body is a GroupTimetableList placed in the frame container.
+ * Reload, stop and release are forwarded to the current list once initViews has created the first
+ * one. setGroupInfo switches to another group by swapping the list, while the page itself stays.
  */
 package com.quanevan.tyty.inst.ui.course.timetable;
 
@@ -24,6 +25,10 @@
     private SGroupInfo groupInfo;
     private NestedPageHost navigator;
     private CloseHandler userInfoProvider;
+    // Number of children the frame container has before the list adds its own.
+    private int listStart;
+    // True after a reload has reached the current list, until a stop does.
+    private boolean active;
 
     public GroupTimetablePage(final BaseActivity baseActivity, SGroupInfo groupInfo) {
         super(baseActivity);
@@ -39,6 +44,40 @@
         this.userInfoProvider = userInfoProvider;
     }
 
+    /**
+     * Switches this page to another group. The list of the old group is released and replaced; the
+     * new one is reloaded at once if the page is active, otherwise with the next onReload. Passing
+     * the object that is already shown does nothing. Must not be called after release.
+     */
+    public void setGroupInfo(SGroupInfo groupInfo) {
+        if (groupInfo == this.groupInfo) {
+            return;
+        }
+        this.groupInfo = groupInfo;
+
+        // Before initViews there is no list to swap, and initViews will use the new group.
+        if (timetableView != null) {
+            replaceTimetable();
+        }
+    }
+
+    private void replaceTimetable() {
+        if (active) {
+            timetableView.onStop();
+        }
+        timetableView.release();
+
+        // Only the views of the old list go, whatever was in the container before it stays.
+        ViewGroup container = getFrameContainer();
+        container.removeViews(listStart, container.getChildCount() - listStart);
+
+        timetableView = new GroupTimetableList(getActivity(), groupInfo);
+        timetableView.setDefaultBackground(container);
+        if (active) {
+            timetableView.onReload();
+        }
+    }
+
     @Override
     protected void initViews() {
 
@@ -52,7 +91,8 @@
         titleHeaderBar.addButton(SkinFacade.getSkinString(R.string.button_q_bu)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new page gets the same group and navigation handlers, then onSubviewChanged
+                // The new page gets the group shown at the time of the tap and the same
+                // navigation handlers, then onSubviewChanged
                 // hands it to the host.
                 CourseProgressListPage page = new CourseProgressListPage(getActivity(), groupInfo);
                 page.setCallbacks(navigator, userInfoProvider);
@@ -67,6 +107,8 @@
         ViewGroup container = getFrameContainer();
         setDefaultBackground(container);
 
+        // Remembered so that setGroupInfo can remove the views of the list and nothing else.
+        listStart = container.getChildCount();
         timetableView.setDefaultBackground(container);
     }
 
@@ -75,6 +117,7 @@
         // timetableView exists only after initViews, so each lifecycle call checks it and does
         // nothing before then.
         if (timetableView != null) {
+            active = true;
             timetableView.onReload();
         }
 
@@ -83,6 +126,7 @@
     @Override
     public void onStop() {
         if (timetableView != null) {
+            active = false;
             timetableView.onStop();
         }
     }
